The bookshelf category screen always offers both footer buttons, manage and add, with no way to turn either off. Some screens need a browse-only shelf: the add button only works once a shelf controller has been set, and opening the shelf manager is not always appropriate. The host activity should be able to hide the manage button, the add button, or both, and show them again later. A hidden button must never act, even if a click reaches it some other way. A view whose options are never touched must look and behave exactly as it does today.

Today the constructor inflates the bottom layout and finds the two buttons, book_shelf_manager and book_shelf_add. It sets this view as their click listener through a throwaway local called localView and keeps no reference to either. Once construction ends, nothing in the class can reach the buttons again. onClick then acts on the id alone. The add case reads shelfController, unchecked, and adds a book to the category under the pager's current page. The manage case always starts the BookShelfManager activity with request code 112.

So the footer is fixed. A host that wants a shelf users can browse but not change has no means to say so. The add button is the sharper case. The class comment and the field comment both say setShelfController must come before add is pressed, so in a screen that never sets a controller the button sits there as a trap. Hiding it is the natural answer, and the view is the right place to own that because it owns the footer.

The first step is to keep the two buttons as private fields, manageButton and addButton, assigned where localView is assigned today. Listener registration stays the same. Beside them go two package-visible booleans, manageButtonVisible and addButtonVisible, both starting true. That matches the unqualified field style of categories and showTryReadNotice. I give each button its own public setter and getter: setManageButtonVisible, isManageButtonVisible, setAddButtonVisible, isAddButtonVisible. I also add setShelfActionsVisible, which sets both at once for the plain browse-only case. A setter records the flag and switches the button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the other button can take up the footer's space, which probably looks better in a horizontal footer.

I considered removing the whole footer from the ListView when both actions are off. The constructor's own comment points away from that: the footer goes in before setAdapter because older Android versions require it. Removing it would be reasonably safe, but putting it back later would call addFooterView after setAdapter, exactly what that comment warns against. Toggling the buttons inside a footer that stays attached avoids the whole question. The cost is that with both buttons gone, the footer row probably keeps whatever padding or background the layout gives it. That still has to be checked against booksview_activity_shelf_bottom, and it is acceptable for now.

onClick also checks the flags. A GONE view does not receive touches, but performClick, accessibility actions or a test can still call onClick with that id. The task says a hidden action must never run. In the add case, `if (!this.addButtonVisible) break;` comes before the controller is read. In the manage case, `if (!this.manageButtonVisible) break;` comes before the Intent is built. Declaring the local controller after a conditional break inside the case is legal Java, and the scoping stays as it is. A hidden add button therefore never touches shelfController, and I note that in the field's comment. The comment is otherwise still true: when add is visible, the read is still unchecked.

Unchanged behaviour depends on what the constructor does not do. It does not call setVisibility on either button, so whatever visibility the layout file declares stays until a setter is called. The flags start true purely as a statement of intent. If the layout ever declared a button GONE, isAddButtonVisible would report true wrongly until the host calls the setter. That seemed better than forcing VISIBLE at construction and overriding the layout. Every call the host activity makes today still compiles and behaves the same: the constructor, setShelfController, setData and refresh. The static getAdapter that DataRefreshHandler uses is also untouched.

Take a worked example with three categories and the pager on page 1. Under the present lines, pressing add calls controller.addBook with categories.get(1).id. Pressing manage starts BookShelfManager with code 112. With the new lines and no setter called, both happen exactly the same way. After setAddButtonVisible(false), the add button is GONE. An onClick carrying R.id.book_shelf_add breaks out before the `getCurrentItem() < categories.size()` comparison and adds nothing, even if setShelfController was never called. Manage still opens the activity. After setShelfActionsVisible(false), both buttons are GONE and neither id does anything in onClick. setShelfActionsVisible(true) brings both back as VISIBLE, and the page-1 add goes to categories.get(1).id again.

A few edge cases need care. Calling a setter twice with the same value is harmless, because it only writes the flag and sets the same visibility again. The setters use the button fields, which the constructor has always assigned by the time any caller can reach the object, so no ordering rule is added. Hiding the add button does not change how a visible add button handles a pager page past the last category. Page 3 or later with three categories still adds nothing, and the existing comment there stays accurate.

The class header comment describes the footer and the add button's dependence on setShelfController. I add one sentence saying either button can be hidden, and that a hidden button ignores clicks. Otherwise the header would be incomplete about the new public surface.

A test should pin down several things. A freshly built view reports both buttons visible and leaves their layout visibility alone. setAddButtonVisible(false) makes the add button GONE, and a performClick on it neither reads the controller nor calls addBook; a view with no controller set must not throw. setManageButtonVisible(false) stops startActivityForResult from being called with 112. setShelfActionsVisible toggles both, and the getters follow it. Turning a button back on restores the old behaviour exactly, including the page-bound check on add.

@@ -4,7 +4,8 @@
  * buttons. setData swaps the categories list that the adapter reads and notifies it, and refresh
  * hands a CategoryCountRunnable to the activity's runInBackground. The add button works through
  * the BookshelfManager given to setShelfController, so that call must come before add is pressed.
- * The manage button opens the BookShelfManager activity.
+ * The manage button opens the BookShelfManager activity. Either button can be hidden for a shelf
+ * that should only be browsed; a hidden button also ignores any click that reaches it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,9 +37,22 @@
 
     /**
      * Stays null until setShelfController is called; onClick for the add button reads it without a
-     * check.
+     * check, unless the add button has been hidden.
      */
     BookshelfManager shelfController;
+
+    /**
+     * Footer buttons, kept so that their visibility can be changed after construction.
+     */
+    private View manageButton;
+    private View addButton;
+
+    /**
+     * Whether the manage and add buttons are offered. Both start out true, and the constructor
+     * leaves the buttons as the layout defines them.
+     */
+    boolean manageButtonVisible = true;
+    boolean addButtonVisible = true;
 
     public BookShelfCategoryView(BooksViewActivity activity) {
         super(activity);
@@ -54,10 +68,10 @@
         LinearLayout bottomLayout = (LinearLayout) this.layoutInflater.inflate(R.layout.booksview_activity_shelf_bottom, null);
         // The footer is added before setAdapter, which older Android versions require for footers.
         this.listView.addFooterView(bottomLayout);
-        View localView = bottomLayout.findViewById(R.id.book_shelf_manager);
-        localView.setOnClickListener(this);
-        localView = bottomLayout.findViewById(R.id.book_shelf_add);
-        localView.setOnClickListener(this);
+        this.manageButton = bottomLayout.findViewById(R.id.book_shelf_manager);
+        this.manageButton.setOnClickListener(this);
+        this.addButton = bottomLayout.findViewById(R.id.book_shelf_add);
+        this.addButton.setOnClickListener(this);
 
         this.adapter = new BookShelfCategoryAdapter(this);
         this.listView.setAdapter(this.adapter);
@@ -84,9 +98,43 @@
         this.shelfController = controller;
     }
 
+    /**
+     * Shows or hides the manage button in the footer. While hidden, clicks on it do nothing.
+     */
+    public final void setManageButtonVisible(boolean visible) {
+        this.manageButtonVisible = visible;
+        this.manageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isManageButtonVisible() {
+        return this.manageButtonVisible;
+    }
+
+    /**
+     * Shows or hides the add button in the footer. While hidden, clicks on it do nothing and the
+     * shelf controller is not read.
+     */
+    public final void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        this.addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAddButtonVisible() {
+        return this.addButtonVisible;
+    }
+
+    /**
+     * Shows or hides both footer buttons at once, for a shelf that should only be browsed.
+     */
+    public final void setShelfActionsVisible(boolean visible) {
+        setManageButtonVisible(visible);
+        setAddButtonVisible(visible);
+    }
+
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_shelf_add:
+                if (!this.addButtonVisible) break;
                 BookshelfManager controller = this.shelfController;
                 // add to the currently selected category, if one is selected
                 if (controller.viewPager.getCurrentItem() < controller.categories.size()) {
@@ -96,6 +144,7 @@
                 }
                 break;
             case R.id.book_shelf_manager:
+                if (!this.manageButtonVisible) break;
                 Intent localIntent = new Intent(this.activity, BookShelfManager.class);
                 // Request code 112 marks this launch when the result comes back to the activity.
                 this.activity.startActivityForResult(localIntent, 112);
